The link text in the empty-list view always uses one fixed blue and is always underlined. Pages with a different colour scheme, or a design that wants links without an underline, cannot change this. Callers should be able to set the link colour and turn the underline on or off. A change of style should take effect at once on a hint or action link that is already on screen, without the page having to set the text again. Plain hints must stay plain. Texts that were hidden must stay hidden.

Today every link in this view is built by the static helper `link(String, int, int)`. It wraps the text in a `SpannableString`, puts a `ForegroundColorSpan(LINK_COLOR)` on the range from start to end, and always adds an `UnderlineSpan` on the same range. `LINK_COLOR` is a `private static final` parsed from "#ff3c8ce7". A caller has no way to reach either choice. A page can call `setHintLink` or `setActionText`, but it always gets that blue with an underline. The only other way would be to dig the `TextView` out through `getHintView()` or `getActionView()` and rebuild the spans by hand, which repeats the clamping logic that `link` already does.

The view is clearly meant to be shared by many screens. The class comment says so, and the many alias setters show that pages reached for it under different names. The link look is the one part of the presentation that cannot be configured. So I want two settings on the view: a link colour that defaults to the current blue, and an underline flag that defaults to true. With both defaults kept, nothing changes for existing pages. The hint and action links that `ReadySendFragment` and `TaskFragmentNew` set up will render exactly as they do now.

The simplest form would be setters that only change fields, with `link` reading those fields from then on. Then the new style would only apply to links set after the call. That is an awkward trap. A page that sets its texts in one place and its theme in another would see the result depend on call order. I want a style change to restyle whatever link is currently shown. To do that the view has to remember the raw inputs of the last hint link and the last action link: the string, the start and the end. A restyle can then rebuild the spans from those inputs.

Another option is to walk the existing `Spanned` text in each view, remove the old colour and underline spans, and add new ones. That would avoid storing state. But it is more fragile, because the view would have to tell its own spans apart from any a caller might have put in through the exposed `TextView`. It is also more code than keeping three fields per text. Rebuilding from stored inputs reuses `link` as it is, including its clamping of start and end. So I take that route, and `link` becomes an instance method so it can read the current colour and underline flag.

The stored state has to follow the real content of each view exactly, or a restyle would bring back stale text. The hint is the tricky case. `setHint(String)` shows plain text, and `setSubtitle(String)`, `setMessage` and `setEmptyHint` all funnel into it. `setHint(String, int, int)` and `setSubtitle(String, int, int)` funnel into `setHintLink`. So `setHintLink` records the text and range, and `setHint(String)` clears the recorded hint text to null. Because of the funnelling, those two spots cover every way the hint can be set.

This clearing matters for a real sequence. `TaskFragmentNew` first calls `setHintLink("您可以去待提包裹看看", 4, 8)` and later, in another state, calls `setHint("没有接到任何取件任务")`. If a link style were applied after that without the clearing, the old linked sentence would reappear in place of the plain one. With the clearing, a restyle leaves the plain hint alone.

The action text has only linked setters: `setActionText`, and `setActionLink`, which delegates to it. So recording in `setActionText` is enough there.

When restyling, I must not touch visibility. `show` calls `setVisibility(VISIBLE)`, so the refresh must not go through it. `TaskFragmentNew` hides the hint or the action with `setHintVisibility(View.GONE)` and `setActionVisibility(View.GONE)`. If a later colour change made that text pop back into view, that would be a visible regression. The refresh therefore calls `setText` directly on `hintView` and `actionView`. It does so only when the recorded text is non-null, and it leaves click listeners and visibility exactly as they are.

For null input, `link` already returns "" when the text is null. If a caller passes null to `setHintLink`, the recorded text becomes null, and a later restyle simply skips that view. The view keeps the "" it already shows, so the result is the same either way. Out-of-range starts and ends are recorded as given and clamped inside `link` on every rebuild. A restyle therefore produces the same range as the first render.

For an example under the present code, take `setActionText("点击扫描自行添加", 2, 4)`. It produces the whole sentence with "扫描", characters 2 and 3, in #ff3c8ce7 and underlined. Nothing a caller can do through the public setters alters that. Under the new code the first render is identical. If the page then calls `setLinkColor(Color.RED)`, the action view gets its text rebuilt from the recorded sentence and range, with "扫描" in red and still underlined. A following `setLinkUnderline(false)` rebuilds it again, red and without the underline. If the action view had been hidden, it stays hidden through both calls.

A second example: after `setHintLink("您可以去待提包裹看看", 4, 8)`, a call to `setLinkUnderline(false)` rebuilds the hint with "待提包裹" in the current colour and no underline. A later `setHintLink` with new text uses the new style right away, because `link` reads the fields each time.

On the public side I add `setLinkColor(int)`, `setLinkUnderline(boolean)` and a combined `setLinkStyle(int, boolean)` that applies both with a single rebuild, plus `getLinkColor()` and `isLinkUnderline()`. They go in their own commented section after the action methods, in line with how the file groups 图片, 标题, 提示 and so on. The constant keeps its value under a name that says it is the default. The field comment and the class comment are updated, since "链接文字颜色" is now an instance setting.

No existing method changes its signature, return value or visible effect at default settings. `getTitleView()`, `getHintView()` and `getActionView()` still return the same views. The test that clicks the action and hint views is unaffected, because listeners are never replaced during a restyle.

A test should pin down several things. At default settings the span colour on a linked range is 0xff3c8ce7 and an `UnderlineSpan` is present. After `setLinkColor` the colour span on an already shown action link changes, while its text and range stay the same. After `setLinkUnderline(false)` no `UnderlineSpan` is left. A hint set plain with `setHint` after a `setHintLink` stays plain and unchanged when the style changes. A view hidden with `setActionVisibility(View.GONE)` is still GONE after a restyle.

@@ -17,11 +17,24 @@
 /**
  * 列表无数据时显示的视图：图片、标题、提示（可带链接）、操作文字（可带链接）和刷新按钮。
  * 各页面用不同的方法名设置同一部分，均在此列出。
+ * 链接的颜色和下划线可以设置，改动后已显示的链接会立即按新样式重绘。
  */
 public class EmptyView extends LinearLayout {
 
-	/** 链接文字颜色 */
-	private static final int LINK_COLOR = Color.parseColor("#ff3c8ce7");
+	/** 默认链接文字颜色 */
+	private static final int DEFAULT_LINK_COLOR = Color.parseColor("#ff3c8ce7");
+
+	/** 链接文字颜色与是否带下划线 */
+	private int linkColor = DEFAULT_LINK_COLOR;
+	private boolean linkUnderline = true;
+
+	/** 最近一次设置的带链接文字及范围，改变链接样式时据此重新生成；为 null 表示当前不是链接 */
+	private String hintLinkText;
+	private int hintLinkStart;
+	private int hintLinkEnd;
+	private String actionLinkText;
+	private int actionLinkStart;
+	private int actionLinkEnd;
 
 	private final ImageView imageView;
 	private final TextView titleView;
@@ -80,15 +93,17 @@
 	}
 
 	/** start 到 end 之间的文字显示为链接 */
-	private static CharSequence link(String text, int start, int end) {
+	private CharSequence link(String text, int start, int end) {
 		if (text == null) {
 			return "";
 		}
 		start = Math.max(0, Math.min(start, text.length()));
 		end = Math.max(start, Math.min(end, text.length()));
 		SpannableString span = new SpannableString(text);
-		span.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (linkUnderline) {
+			span.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return span;
 	}
 
@@ -139,6 +154,7 @@
 	// 提示
 	/** 不带链接的提示，也不再响应点击 */
 	public void setHint(String hint) {
+		hintLinkText = null;
 		show(hintView, hint);
 		hintView.setOnClickListener(null);
 	}
@@ -148,6 +164,9 @@
 	}
 
 	public void setHintLink(String hint, int start, int end) {
+		hintLinkText = hint;
+		hintLinkStart = start;
+		hintLinkEnd = end;
 		show(hintView, link(hint, start, end));
 	}
 
@@ -193,6 +212,9 @@
 
 	// 操作
 	public void setActionText(String text, int start, int end) {
+		actionLinkText = text;
+		actionLinkStart = start;
+		actionLinkEnd = end;
 		show(actionView, link(text, start, end));
 	}
 
@@ -210,6 +232,44 @@
 
 	public TextView getActionView() {
 		return actionView;
+	}
+
+	// 链接样式
+	/** 设置链接文字颜色，已显示的链接立即按新颜色重绘 */
+	public void setLinkColor(int color) {
+		linkColor = color;
+		refreshLinks();
+	}
+
+	public int getLinkColor() {
+		return linkColor;
+	}
+
+	/** 设置链接是否带下划线，默认带 */
+	public void setLinkUnderline(boolean underline) {
+		linkUnderline = underline;
+		refreshLinks();
+	}
+
+	public boolean isLinkUnderline() {
+		return linkUnderline;
+	}
+
+	/** 同时设置链接颜色和下划线，只重绘一次 */
+	public void setLinkStyle(int color, boolean underline) {
+		linkColor = color;
+		linkUnderline = underline;
+		refreshLinks();
+	}
+
+	/** 按当前样式重新生成已显示的链接文字，不改变可见性和点击监听 */
+	private void refreshLinks() {
+		if (hintLinkText != null) {
+			hintView.setText(link(hintLinkText, hintLinkStart, hintLinkEnd));
+		}
+		if (actionLinkText != null) {
+			actionView.setText(link(actionLinkText, actionLinkStart, actionLinkEnd));
+		}
 	}
 
 	// 刷新按钮
